The engine tests check only part of what the engine promises. The header says a setting committed before start() shows in the first frame, yet no test commits anything before start() except the flower switch. Nothing checks that the default rate really yields twenty frames a second, that a slower rate spaces frames from the start, or that flowers keep their five-pixel step when frames come further apart. The wrap test stops one frame short of a full cycle. Switching lights back on, or flowers off, is never covered. I want these behaviours pinned down so regressions in the engine's settings handling get caught.

The test class drives the engine on a 180x320 HostSurface and reads single pixels. Its header makes two promises about settings: one committed before start() shows in the first frame, and one committed later shows from the next frame. Only the second promise is exercised with any breadth. Before start() the tests commit only "showflowers", and that is to get flowers on screen, not to test the first frame. The lights switch, the animation, the flower kind and the fps delay are all changed mid-run. If the engine read its preferences only on the first frame, or only after the first frame, a whole class of bugs would slip by.

The frame-rate coverage is thin as well. settingChangesShowOnTheNextFrames checks that "fps" set to "100" leaves a 50 ms gap empty and fills the next one, but only after the change, and only for one frame. No test checks the default rate over a longer run. The header's claim that each 50 ms runs one frame is only probed one frame at a time. Counting over a whole second at the default rate checks that claim directly. Starting at 0 ms with the first frame already run by idle(), frames follow at 50, 100, up to 1000 ms, so wait(1000) should add exactly 20. With "fps" at "100" before start(), the first frame runs at 0 ms and the next at 100 ms. After those two waits of 50 ms, a further wait(1000) covers frames at 200 through 1100 ms. That is ten more, so the count stands at the starting value plus 11.

The wrap test has a small mismatch between its comment and its check. The comment talks about 64 frames and the second layer standing where the first started. The check, after 1 + 62 = 63 frames, asserts top - 5. That arithmetic is right, but the 64-frame state the comment describes is never asserted. I want to step one more frame and expect flowerTop() to equal top exactly. Then I run a second full cycle of 64 frames and expect top again with the FLOWER1 colour, which shows the layers keep cycling rather than drifting off. Whether the engine resets its offset at 320 or keeps two layers moving, the highest flower row in the column comes back to top either way, so the check does not depend on how the wrap is done. I remove the 64-frame comment from above the 63-frame check, whose own comment already describes it, and I put the 64-frame remark on the new assertion.

The flower colour is read the same way twice already: the pixel 15 rows below flowerTop() in column 50. I am about to read it in several more places, so a small helper, flowerColour(), keeps that offset in one spot. The two existing reads switch to it, and the comment that explained the 15-row offset moves onto the helper.

The lights are the awkward part. The existing tests show the default mode alternating ONLIGHT and OFFLIGHT from the first frame, and animation "1" showing RANDO on the frame after the change and RANDO2 on the one after that. What they do not show is which phase a light mode starts in when it is set before start(), or when lights come back on after being off. The engine may keep a toggle that advances only while lights are drawn, or it may derive the phase from a frame counter. I do not want a test that guesses that. So I add assertLightAlternates(first, second). It checks that the light shows one of the two colours now and the other one after one more frame. That pins down the behaviour the header calls alternating every frame, without assuming a phase. It needs assertTrue as a new static import.

Where the phase is known, I assert it directly. In drawsTheChosenBackgroundWithAlternatingLights the light is ONLIGHT on the first frame after the wallpaper switch, so one more frame must give OFFLIGHT while WALLPAPER6 stays. In settingChangesShowOnTheNextFrames, animation "1" showed RANDO then RANDO2, so a third frame must show RANDO again. That turns two samples into a real alternation.

For settings committed before start(), I split the cases so that pixels cannot interfere with each other. One test sets selectedWallpaper to 5 and "showlights" to false, then starts. In the first frame it expects WALLPAPER6 at the corner, WALLPAPER6 at the light's pixel, and no flower in column 50. Another test sets "showflowers" and "flower" = "3" and expects FLOWER4 in the first frame. Keeping flowers out of the lights-off test matters. I do not know how wide a flower is, so I do not want a flower to land on (90, 50) and spoil the background check there. A third test sets animation "1" before start() and runs the alternation helper twice over RANDO and RANDO2. I leave animation "2" out of the first-frame tests. The only thing known about it is that one frame showed RAN1, and that says nothing about whether it stays RAN1 on the first frame.

Switching back is the mirror of switching off. The settings test turns lights off and flowers on but never reverses either. One new test turns lights off, checks that WALLPAPER1 shows at (90, 50), turns them on again, and expects ONLIGHT and OFFLIGHT to alternate once more, phase unknown. Another starts with flowers shown and asserts flowerTop() is not -1, which needs assertNotEquals. It then turns flowers off and expects -1 on the next frame. That frame is the second frame of the run, and the default lights are unchanged, so OFFLIGHT at the light pixel is a fair extra check that lights are unaffected.

The last new behaviour ties the flower step to frames rather than time. Flowers move five pixels a frame at the default rate. With "fps" at "100" committed before start(), the frame at 50 ms never runs. So after wait(50) the flower must still be at top, and after the next wait(50) at top + 5. If the engine scaled movement by elapsed time, or moved on every timer tick, this would show it.

Two existing tests get a little stronger in the same spirit. The surface-changed test checks one frame at the new size. I add that the frame counter advances by one on the following wait and that the background is still found at (310, 170) in the wider bitmap. That shows later frames also use the new size rather than falling back to the old one. In the test for a frame that could not draw, the resumed frame count is already checked. I add that the lights alternate once drawing is allowed again, using the helper, since the skipped frame may or may not have advanced the phase.

I considered moving every preference commit behind a helper that takes a key and a value. That would touch many lines that work fine and change nothing about what is tested, so I keep the existing calls as they are. I also stay away from onVisibilityChanged. Nothing in this class tells me how the engine reacts to it, and a test of it would be a guess about the engine rather than a check of its stated behaviour.

No existing assertion is dropped or loosened. The two flower-colour reads now go through the helper but compare the same pixel against the same constant. The wrap test's top - 5 check stays, with the 64-frame comment moved off it. Every new wait uses an int literal, including 64 * 50, so the int overload is chosen and not Object.wait.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -93,6 +95,22 @@
         return -1;
     }
 
+    /** The flower's colour, sampled 15 rows below the top edge of the topmost flower. */
+    int flowerColour() {
+        return surface.bitmap.getPixel(50, flowerTop() + 15);
+    }
+
+    /**
+     * Checks that the light shows one of the two colours now and the other one in the next frame.
+     * It serves where the phase the lights are in is not known.
+     */
+    void assertLightAlternates(int first, int second) {
+        int now = light();
+        assertTrue(now == first || now == second);
+        wait(50);
+        assertEquals(now == first ? second : first, light());
+    }
+
     @Test
     public void drawsTheChosenBackgroundWithAlternatingLights() {
         start();
@@ -109,6 +127,11 @@
         wait(50);
         assertEquals(WALLPAPER6, background());
         assertEquals(ONLIGHT, light());
+
+        // The lights keep alternating on the new background.
+        wait(50);
+        assertEquals(OFFLIGHT, light());
+        assertEquals(WALLPAPER6, background());
     }
 
     @Test
@@ -116,18 +139,25 @@
         preferences.edit().putBoolean("showflowers", true).commit();
         start();
         int top = flowerTop();
-        // The colour is sampled 15 rows below the flower's top edge.
-        assertEquals(FLOWER1, surface.bitmap.getPixel(50, top + 15));
+        assertEquals(FLOWER1, flowerColour());
 
         wait(50);
         assertEquals(top + 5, flowerTop());
 
-        // After a screen height of 320 px, 64 frames in all, the second layer stands where the
-        // first started.
         wait(62 * 50);
         // In 63 frames the flowers move 63 x 5 = 315 px. The second layer starts 320 px above the
         // first, so it now stands at top - 320 + 315 = top - 5.
         assertEquals(top - 5, flowerTop());
+
+        // After a screen height of 320 px, 64 frames in all, the second layer stands where the
+        // first started.
+        wait(50);
+        assertEquals(top, flowerTop());
+
+        // The layers keep cycling: another 64 frames bring the same picture back.
+        wait(64 * 50);
+        assertEquals(top, flowerTop());
+        assertEquals(FLOWER1, flowerColour());
     }
 
     @Test
@@ -139,6 +169,8 @@
         assertEquals(RANDO, light());
         wait(50);
         assertEquals(RANDO2, light());
+        wait(50);
+        assertEquals(RANDO, light());
 
         preferences.edit().putString("animation", "2").commit();
         wait(50);
@@ -152,7 +184,7 @@
         preferences.edit().putBoolean("showflowers", true).commit();
         preferences.edit().putString("flower", "3").commit();
         wait(50);
-        assertEquals(FLOWER4, surface.bitmap.getPixel(50, flowerTop() + 15));
+        assertEquals(FLOWER4, flowerColour());
 
         // The "fps" value acts as the delay between frames in milliseconds. The first wait lets
         // the frame already queued at 50 ms run; after it, a 50 ms wait posts nothing and the next
@@ -167,6 +199,95 @@
     }
 
     @Test
+    public void settingsCommittedBeforeStartShowInTheFirstFrame() {
+        BackGround.selectedWallpaper = 5;
+        preferences.edit().putBoolean("showlights", false).commit();
+        start();
+        assertEquals(WALLPAPER6, background());
+        // With the lights off, the light's pixel shows the background.
+        assertEquals(WALLPAPER6, light());
+        assertEquals(-1, flowerTop());
+    }
+
+    @Test
+    public void chosenFlowerShowsInTheFirstFrame() {
+        preferences.edit().putBoolean("showflowers", true).commit();
+        preferences.edit().putString("flower", "3").commit();
+        start();
+        assertEquals(FLOWER4, flowerColour());
+    }
+
+    @Test
+    public void chosenAnimationAlternatesFromTheFirstFrame() {
+        preferences.edit().putString("animation", "1").commit();
+        start();
+        // Which of the two colours leads depends on the lights' phase, so either may come first.
+        assertLightAlternates(RANDO, RANDO2);
+        assertLightAlternates(RANDO, RANDO2);
+    }
+
+    @Test
+    public void lightsAlternateAgainWhenSwitchedBackOn() {
+        start();
+        preferences.edit().putBoolean("showlights", false).commit();
+        wait(50);
+        assertEquals(WALLPAPER1, light());
+
+        preferences.edit().putBoolean("showlights", true).commit();
+        wait(50);
+        assertLightAlternates(ONLIGHT, OFFLIGHT);
+    }
+
+    @Test
+    public void flowersDisappearWhenSwitchedOff() {
+        preferences.edit().putBoolean("showflowers", true).commit();
+        start();
+        assertNotEquals(-1, flowerTop());
+
+        preferences.edit().putBoolean("showflowers", false).commit();
+        wait(50);
+        assertEquals(-1, flowerTop());
+        // This is the second frame, and the lights are drawn as before.
+        assertEquals(OFFLIGHT, light());
+    }
+
+    @Test
+    public void defaultRateRunsTwentyFramesASecond() {
+        start();
+        int frames = surface.frames;
+        // The frames run at 50, 100, ... 1000 ms.
+        wait(1000);
+        assertEquals(frames + 20, surface.frames);
+    }
+
+    @Test
+    public void rateCommittedBeforeStartSpacesEveryFrame() {
+        preferences.edit().putString("fps", "100").commit();
+        start();
+        int frames = surface.frames;
+        wait(50);
+        assertEquals(frames, surface.frames);
+        wait(50);
+        assertEquals(frames + 1, surface.frames);
+        // A further second holds ten frames, at 200, 300, ... 1100 ms.
+        wait(1000);
+        assertEquals(frames + 11, surface.frames);
+    }
+
+    @Test
+    public void flowersMoveFivePixelsAFrameAtASlowerRate() {
+        preferences.edit().putBoolean("showflowers", true).commit();
+        preferences.edit().putString("fps", "100").commit();
+        start();
+        int top = flowerTop();
+        // No frame runs in the first 50 ms, so the flowers stand still.
+        wait(50);
+        assertEquals(top, flowerTop());
+        wait(50);
+        assertEquals(top + 5, flowerTop());
+    }
+
+    @Test
     public void framesStopWhenTheSurfaceOrTheEngineIsDestroyed() {
         start();
         // A second start() below builds a new engine and surface, so each half checks its own
@@ -194,6 +315,12 @@
         // The pixel (310, 170) lies outside the old 180-pixel-wide bitmap, so finding the
         // background there shows the frame was drawn at the new 320x180 size.
         assertEquals(WALLPAPER1, surface.bitmap.getPixel(310, 170));
+
+        // The frames that follow keep the new size.
+        int frames = surface.frames;
+        wait(50);
+        assertEquals(frames + 1, surface.frames);
+        assertEquals(WALLPAPER1, surface.bitmap.getPixel(310, 170));
     }
 
     @Test
@@ -208,5 +335,7 @@
         // The frame that got no canvas still queued the next frame, so drawing resumes once it is
         // allowed again.
         assertEquals(frames + 1, surface.frames);
+        // The lights alternate again, whatever phase the skipped frame left them in.
+        assertLightAlternates(ONLIGHT, OFFLIGHT);
     }
 }
